The consent tests cover only half of the consent flow. The form's non-personalised answer is tested, but the personalised answer is not, so a broken positive button would go unnoticed. The detail screens are only checked with consent missing, never with consent given.

A second problem is that AppController's consent flag and last forecast are static. They carry over from one test to the next, so the negative-answer test can pass or fail depending on the order the tests run in.

The suite should cover both answers and both detail-screen cases, check that the form closes, and start every test from clean state.

The test class drives the main screen through a MockWebServer and reads ad requests back from the "Ads" log tag. It has three cases. The first launches WeatherRebornActivity with no stored consent and checks that the "Ads and your data" form appears before any ad is requested. It then presses the negative button and checks several things: NON_PERSONALIZED is stored, AppController.isInitialized stays false, exactly three requests carrying npa=1 follow, and neither interstitialAd nor rewardedAd is loaded. The second stores PERSONALIZED up front and checks that no form appears, that isInitialized becomes true and that three requests carry no npa. The third forces isInitialized to false, seeds lastWeatherResponse, and checks that the daily and sun detail screens hide their ad containers and send a non-personalised banner request.

The clearest gap is the other answer on the form. The negative button is tested, but nothing presses the positive button. The class comment says the answer is stored in ConsentInformation and that personalised requests carry no npa at all. A fault in the positive path would therefore slip through every case here. Examples would be a positive click that stores the wrong status, never flips isInitialized, or still sends npa=1. The second case does not close that gap, because it reaches the personalised state by writing the status directly and never touches the form.

The second weakness is more subtle and affects the existing cases. The field comment explains that JUnit builds a fresh instance per test, so each test gets its own server. That is true for instance fields, but AppController.isInitialized and AppController.lastWeatherResponse are static. They live as long as the class loader, which the runner probably reuses for every test in this class.

The first case says the negative button "leaves AppController.isInitialized false". It does not say the button sets it false. Consider the run order storedPersonalisedConsentSkipsTheFormAndTheExtras first, then unknownConsentShowsTheFormAndItsAnswerDecidesTheRequests. The first of these ends with isInitialized true. The second then asserts assertFalse(AppController.isInitialized) after a click that never touches the flag, so it fails. In the reverse order it passes. The third case also leaves a forecast in lastWeatherResponse that later main-screen tests inherit. I want start() to clear both statics before the server starts, with a comment saying why. The class header should mention this as well, so the next reader does not trust the per-instance remark for statics.

For the positive answer, I could copy the first case and change the button constant. That would duplicate the launch, the looper idle, the title check and the empty-request check. The precondition that the form is up and nothing has been requested is exactly what makes either answer meaningful, so both cases should rest on the same check.

I therefore plan a private static helper that builds the activity, runs the main looper, and asserts several things: a form exists, its title is "Ads and your data", it is showing, and adRequests() is still empty. The helper then returns the activity, and the test takes the dialog from ShadowAlertDialog.getLatestAlertDialog() as before. Today a missing dialog would surface as a NullPointerException inside shadowOf(form). An assertNotNull with a message says plainly that no consent form was shown. That needs the assertNotNull import, which the class does not have yet.

With the helper in place, the negative case keeps every check it has. I only add assertFalse(form.isShowing()) after the click, so an answer that records the status but leaves the form open is caught. The new positive case presses BUTTON_POSITIVE, idles the looper and checks four things: the form is closed, ConsentInformation reports PERSONALIZED, isInitialized is true, and exactly three requests follow with none containing "npa".

The count of three and the absence of npa mirror what the stored-personalised case already pins down for the same screen. I am assuming the positive button is the personalised choice, since the negative one is documented as the non-personalised answer. That still has to be confirmed against the dialog setup. I do not assert anything about interstitialAd or rewardedAd on the positive path, because nothing here says what they should be once personalised consent is given.

The stored-personalised case can be sharpened cheaply. It calls adRequests() twice and reports nothing useful when the count is off. I will read the list once and pass it as the failure message to both the size and the npa assertions. I will also check that ConsentInformation still reports PERSONALIZED afterwards, so skipping the form does not quietly overwrite a stored answer.

The third case checks only that some request names the banner unit and carries npa=1. Its own comment says forcing isInitialized to false makes the detail screens ask for non-personalised ads, and only those two screens are built after the log is cleared in start(). So every logged request should carry npa=1, not just one.

Take the case where the daily screen's request loses npa=1 while the sun screen's banner keeps it. The current anyMatch passes. An added allMatch over the same list fails and prints the list. I keep the anyMatch on the banner id as it is, only giving it the list as a message.

The mirror case for the detail screens is missing too. The new test sets isInitialized to true, seeds the same Gson-parsed forecast into lastWeatherResponse, builds both detail activities and idles the looper. It then expects a request naming "YOUR_ADMOB_BANNER_ID" and no request containing "npa". I leave out visibility checks there. The existing case ties hiding to no ad arriving, and this test is about how the request is built, not what the screen does afterwards.

A few edge cases follow from these choices. Because start() now resets isInitialized to false, the explicit assignment in the third case becomes redundant, but it stays. It documents the precondition, and its comment remains true. Resetting lastWeatherResponse to null means the main-screen cases no longer see a forecast left by an earlier detail test, which is the state the MockWebServer setup intends.

The helper is static and private, so adRequests() keeps its static, package-visible signature. ChartScreenTest calls AdsAndConsentTest.adRequests() and gets the same list of messages as today. No name another file may use changes, and no existing assertion is dropped or weakened. The only differences a reader of the results would notice are two more cases and tighter failure messages.

@@ -5,11 +5,14 @@
  * was asked for and with which parameters. An unknown consent status brings up a dialog whose
  * answer is stored in ConsentInformation, and a stored personalised status skips it.
  * Non-personalised requests carry "npa=1", and personalised ones carry no "npa" at all.
+ * AppController keeps its consent flag and last forecast in static fields that outlive a test, so
+ * each test starts with both of them cleared.
  */
 package com.evtalix.weather.SimpleWeather.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,10 @@
 
     @Before
     public void start() throws Exception {
+        // A fresh instance does not reset statics. A flag left true by one test would make a later
+        // test that expects it to stay false pass or fail depending on run order.
+        AppController.isInitialized = false;
+        AppController.lastWeatherResponse = null;
         server.start();
         server.enqueue(new MockResponse().setBody(Running.forecast()));
         // The property is set before any activity is built, so the screen fetches from the mock
@@ -77,21 +84,33 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void unknownConsentShowsTheFormAndItsAnswerDecidesTheRequests() {
-        // Running the looper lets the consent lookup finish. At that point the dialog is up and no
-        // ad has been requested yet, so every request waits for the answer.
+    /**
+     * Launches the main screen with no stored consent and runs the looper until the consent lookup
+     * finishes. The form must be up by then and no ad may have been requested yet, since every
+     * request waits for the answer.
+     */
+    private static WeatherRebornActivity launchWithConsentForm() {
         WeatherRebornActivity activity = Robolectric.buildActivity(WeatherRebornActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form was shown", form);
         assertEquals("Ads and your data", shadowOf(form).getTitle().toString());
-        assertTrue(adRequests().isEmpty());
+        assertTrue(form.isShowing());
+        assertTrue(adRequests().toString(), adRequests().isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void unknownConsentShowsTheFormAndItsAnswerDecidesTheRequests() {
+        WeatherRebornActivity activity = launchWithConsentForm();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 
         // The negative button is the non-personalised answer. It stores NON_PERSONALIZED and
         // leaves AppController.isInitialized false. All three requests that follow carry npa=1,
         // and neither the interstitial nor the rewarded ad is loaded.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
         assertFalse(AppController.isInitialized);
         List<String> requests = adRequests();
@@ -99,6 +118,23 @@
         assertTrue(requests.toString(), requests.stream().allMatch(request -> request.contains("npa=1")));
         assertNull(activity.interstitialAd);
         assertNull(activity.rewardedAd);
+    }
+
+    @Test
+    public void personalisedAnswerStoresItAndRequestsWithoutNpa() {
+        // The positive button is the personalised answer. It stores PERSONALIZED and sets
+        // isInitialized, as a stored personalised status does, so the same three requests follow
+        // and none of them carries npa.
+        WeatherRebornActivity activity = launchWithConsentForm();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertTrue(AppController.isInitialized);
+        List<String> requests = adRequests();
+        assertEquals(requests.toString(), 3, requests.size());
+        assertTrue(requests.toString(), requests.stream().noneMatch(request -> request.contains("npa")));
     }
 
     @Test
@@ -111,8 +147,11 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(AppController.isInitialized);
-        assertEquals(3, adRequests().size());
-        assertTrue(adRequests().stream().noneMatch(request -> request.contains("npa")));
+        assertEquals(ConsentStatus.PERSONALIZED,
+                ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
+        List<String> requests = adRequests();
+        assertEquals(requests.toString(), 3, requests.size());
+        assertTrue(requests.toString(), requests.stream().noneMatch(request -> request.contains("npa")));
     }
 
     @Test
@@ -129,6 +168,24 @@
         assertEquals(View.GONE, daily.findViewById(R.id.adsLayout).getVisibility());
         LinearLayout banner = sun.findViewById(R.id.adView);
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
-        assertTrue(adRequests().stream().anyMatch(request -> request.contains("YOUR_ADMOB_BANNER_ID") && request.contains("npa=1")));
+        List<String> requests = adRequests();
+        assertTrue(requests.toString(), requests.stream().anyMatch(request -> request.contains("YOUR_ADMOB_BANNER_ID") && request.contains("npa=1")));
+        // Only the two detail screens ran since the log was cleared, so every request is theirs.
+        assertTrue(requests.toString(), requests.stream().allMatch(request -> request.contains("npa=1")));
+    }
+
+    @Test
+    public void withConsentTheDetailScreensAskForPersonalisedAds() {
+        // With isInitialized true the detail screens take consent as given, so the banner is
+        // requested without npa, as the main screen does after a personalised answer.
+        AppController.isInitialized = true;
+        AppController.lastWeatherResponse = new Gson().fromJson(Running.forecast(), OneCallApiResponse.class);
+        Robolectric.buildActivity(ReBornDailyDetailActivity.class).setup();
+        Robolectric.buildActivity(ReBornSunDetailActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> requests = adRequests();
+        assertTrue(requests.toString(), requests.stream().anyMatch(request -> request.contains("YOUR_ADMOB_BANNER_ID")));
+        assertTrue(requests.toString(), requests.stream().noneMatch(request -> request.contains("npa")));
     }
 }
